The backup envelope can turn itself into its compact JSON form, but nothing in the class reads that form back. Every place that needs an envelope from stored text has to repeat the short key names and the rules for which keys may be missing. That can drift from the writer without anyone noticing. The envelope should also be usable as a JSON object for embedding in a larger document, not only as a finished string. Text the envelope wrote must read back into an equal envelope, including when ciphertext or tag is absent.

Today the class carries seven fields and one serialisation path. `toJson` creates a fresh `JSONObject` and puts `v`, `kdf`, `iter`, `salt`, `nonce` and `ct`. It puts `tag` only when `this.tag` is non-null, and returns `jSONObject.toString()`. The constructor null-checks `kdf`, `salt` and `nonce` and leaves `ciphertext` and `tag` alone. Its comment notes that `put` drops a key whose value is null, so a null ciphertext means no `ct` key at all.

There is no inverse. The backup code in the Kotlin side of the program builds envelopes by hand from values it has already pulled out. It turns a blank tag into null on the way in. So the knowledge of which short key means what lives in two places: this class's string literals and whoever parses. If one side renames or adds a key, the other keeps compiling and silently reads nothing.

The fix that fits this class's own job is to make it the single owner of its JSON shape in both directions. I put the seven key names into private constants near the fields. `toJson` then uses them, and a new reader uses the same constants. The literals in `toString` I leave alone. That text is a debug rendering, not the stored format, and its doc comment only promises the same short names, which stays true.

The second gap is the writer's shape. `toJson` returns a string, and the envelope is probably stored alongside other backup metadata, since `RemoteBackup` holds one as a field. A caller that wants to nest the envelope in a bigger object would have to print it and then parse it again, or store a JSON string inside JSON. So I split the building of the object into a public `toJsonObject`, which returns a new `JSONObject` on each call. `toJson` becomes a thin wrapper that prints it. The reader comes in the same two forms: `fromJson(String)` parses text and hands off to `fromJsonObject(JSONObject)`, which does the field reads.

I considered keeping a single string-based reader. But then the nested case forces the same print-and-reparse the object form is meant to avoid, so both levels are worth having. I also considered lenient `opt` accessors for every field. For `v`, `kdf`, `iter`, `salt` and `nonce` that would be wrong. The constructor already rejects null `kdf`, `salt` and `nonce`, and a missing version or iteration count silently read as 0 would produce an envelope that derives the wrong key later. For these the reader uses `getInt` and `getString`, and a missing key raises `JSONException`. The methods already declare that exception, and it is what malformed text from `new JSONObject(str)` throws anyway.

`ct` and `tag` have to mirror the writer exactly. `toJson` omits `tag` when it is null and, through `put`'s behaviour, omits `ct` when the ciphertext is null. So the reader treats a missing key as null. I use `isNull`, which is true both for an absent key and for an explicit JSON null, and otherwise call `getString`. A document with `"ct": null` therefore reads the same as one without `ct`, which is the friendlier reading of a value the writer never produces itself.

A blank tag is the one place I diverge from the existing Kotlin reader. It maps a blank tag to null. I keep whatever string is stored, so `"tag": ""` reads back as an empty tag. An envelope constructed with an empty tag makes `toJson` write `"tag": ""`, since only null is skipped. Reading that as null would break round-trip equality, because `equals` compares `tag` through `Intrinsics.areEqual`, and "" is not null. Callers that want the blank-to-null rule can still apply it, and the existing caller keeps its own logic untouched.

Take the envelope `encryptBackup` produces. It has version 1, kdf "PBKDF2-HMAC-SHA256", 210000 iterations, some salt, nonce and ciphertext text, and a null tag. Under the present lines, `toJson` yields six keys: `v` 1, `kdf`, `iter` 210000, `salt`, `nonce`, `ct`. The class then has no way to take that text back. Under the new lines, `toJson` yields the same six keys in the same way, because the constants hold exactly the old literals. `fromJson` on that text returns an envelope with version 1, the same kdf, 210000 iterations, the same three strings and a null tag. That envelope equals the original and has the same `hashCode`.

Second example: text containing `v`, `kdf`, `iter`, `salt` and `ct` but no `nonce`. Today nothing in the class reads it. With the new reader, `getString(KEY_NONCE)` throws `JSONException` before any envelope is constructed, so a half-formed envelope never reaches key derivation.

Other touch points are small. The file header comment currently says the class turns its parts into JSON. It should now say "and back again" and mention that reading an envelope's own JSON gives an equal envelope. The constructor comment about null ciphertext should add that reading such JSON back yields a null ciphertext again. The `toJson` doc comment stays accurate as written: same keys, same six-or-seven count. Nothing the existing callers use changes. The constructor signature, the public fields, `toJson`'s return value, `equals`, `hashCode` and `toString` all behave as before, so `RemoteBackup`'s hash and the Kotlin construction sites compile and behave unchanged.

The reader uses `Intrinsics.checkNotNullParameter` on its argument, matching the constructor's style. I deliberately add no version gate. Deciding which versions are decryptable belongs to the code that derives keys, not to the container. Rejecting unknown versions here would make the envelope unreadable even for code that only wants to inspect or forward it. Extra keys beyond the seven are ignored, which leaves room for a future writer to add fields without breaking older readers.

A test should pin round-trip equality through both `fromJson(toJson())` and `fromJsonObject(toJsonObject())`. It should cover four envelopes: with and without a tag, with a null ciphertext, and with an empty tag. It should check that `toJson` still emits exactly six keys for a tagless envelope with ciphertext and seven with a tag. It should check that a missing `v`, `kdf`, `iter`, `salt` or `nonce`, and malformed text, each raise `JSONException`, and that an explicit JSON null for `ct` or `tag` reads as null. It should also check that two calls to `toJsonObject` return distinct objects, so mutating one does not affect the envelope's later output.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of an encrypted backup payload, namely format version, key-derivation name and
  * iteration count, salt, nonce, ciphertext and an optional tag, and turns them into a compact JSON
- * object with short keys. The kdf, salt and nonce must be non-null; ciphertext and tag are not
- * checked. Equality and hashing cover all seven fields.
+ * object with short keys and back again. The kdf, salt and nonce must be non-null; ciphertext and
+ * tag are not checked. Equality and hashing cover all seven fields, so an envelope read back from
+ * its own JSON equals the one that wrote it.
  */
 package app.backup;
 
@@ -21,6 +22,15 @@
     public final String ciphertext;
     public final String tag;
 
+    /** Short JSON keys shared by the writer and the reader so the two cannot drift apart. */
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_KDF = "kdf";
+    private static final String KEY_ITERATIONS = "iter";
+    private static final String KEY_SALT = "salt";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_CIPHERTEXT = "ct";
+    private static final String KEY_TAG = "tag";
+
     public CipherEnvelope(int i, String str, int i2, String str2, String str3, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "kdf");
         Intrinsics.checkNotNullParameter(str2, "salt");
@@ -31,7 +41,7 @@
         this.salt = str2;
         this.nonce = str3;
         // Not null-checked; org.json's put drops a key whose value is null, so a null ciphertext
-        // leaves ct out of the JSON.
+        // leaves ct out of the JSON, and reading such JSON back gives a null ciphertext again.
         this.ciphertext = str4;
         this.tag = str5;
     }
@@ -41,20 +51,28 @@
      * with ciphertext yields six keys and one with a tag yields seven.
      */
     public final String toJson() throws JSONException {
+        String string = toJsonObject().toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Builds the object that toJson prints, so a caller can nest the envelope inside a larger
+     * document without printing and parsing it again. The returned object is new on every call.
+     */
+    public final JSONObject toJsonObject() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("v", this.version);
-        jSONObject.put("kdf", this.kdf);
-        jSONObject.put("iter", this.iterations);
-        jSONObject.put("salt", this.salt);
-        jSONObject.put("nonce", this.nonce);
-        jSONObject.put("ct", this.ciphertext);
+        jSONObject.put(KEY_VERSION, this.version);
+        jSONObject.put(KEY_KDF, this.kdf);
+        jSONObject.put(KEY_ITERATIONS, this.iterations);
+        jSONObject.put(KEY_SALT, this.salt);
+        jSONObject.put(KEY_NONCE, this.nonce);
+        jSONObject.put(KEY_CIPHERTEXT, this.ciphertext);
         String str = this.tag;
         if (str != null) {
-            jSONObject.put("tag", str);
+            jSONObject.put(KEY_TAG, str);
         }
-        String string = jSONObject.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        return string;
+        return jSONObject;
     }
 
     public final boolean equals(Object obj) {
@@ -121,4 +139,30 @@
         sb.append(", tag=");
         return HashHelper.appendAndFinish(sb, this.tag, ")");
     }
+
+    /**
+     * Reads an envelope back from the text toJson writes. Malformed text, or a missing v, kdf,
+     * iter, salt or nonce, raises JSONException; a missing or null ct or tag reads as null, which
+     * mirrors toJson leaving those keys out. A stored empty tag stays empty.
+     */
+    public static final CipherEnvelope fromJson(String str) throws JSONException {
+        Intrinsics.checkNotNullParameter(str, "json");
+        return fromJsonObject(new JSONObject(str));
+    }
+
+    /**
+     * Reads an envelope from an already parsed object, for example one nested inside a larger
+     * document built with toJsonObject. Keys other than the seven envelope keys are ignored.
+     */
+    public static final CipherEnvelope fromJsonObject(JSONObject jSONObject) throws JSONException {
+        Intrinsics.checkNotNullParameter(jSONObject, "json");
+        int i = jSONObject.getInt(KEY_VERSION);
+        String string = jSONObject.getString(KEY_KDF);
+        int i2 = jSONObject.getInt(KEY_ITERATIONS);
+        String string2 = jSONObject.getString(KEY_SALT);
+        String string3 = jSONObject.getString(KEY_NONCE);
+        String string4 = jSONObject.isNull(KEY_CIPHERTEXT) ? null : jSONObject.getString(KEY_CIPHERTEXT);
+        String string5 = jSONObject.isNull(KEY_TAG) ? null : jSONObject.getString(KEY_TAG);
+        return new CipherEnvelope(i, string, i2, string2, string3, string4, string5);
+    }
 }
